When the saved line spacing is anything other than 3, 6, 9, 12 or 15 (an older setting, say, or a value written elsewhere), the line-spacing page opens with no button checked. The reader cannot tell which option is in effect. The page should instead pick the closest of the five options, check it, and keep that as the saved spacing so the page and the text agree.

Today `initData` reads `settings.getJianJu()` into `lineSpacing` and switches over the five literal values 3, 6, 9, 12 and 15. The switch has no default branch. The comment above it already admits that any other saved value matches no case and leaves every radio button unchecked. Nothing on this page tries to bring such a value back into range. The reader sees five unchecked options while the text keeps using a spacing the page cannot show. For a saved 10, no case matches and all five buttons stay unchecked. For a saved 20 or 0 the result is the same.

I want the page to snap an out-of-set value to the nearest of the five options. The options sit in a fixed array in the same order as the cases. A small helper walks that array and keeps the option with the smallest absolute distance to the saved value. The switch then runs on the snapped value. I prefer this to adding a `default` branch that checks the middle button. A default of 9 would turn a saved 14 into 9 when 15 is obviously meant. Also, the range ends should behave naturally: anything below 3 becomes 3 and anything above 15 becomes 15. The options are 3 apart, so a tie would need a midpoint such as 4.5. No int can be a midpoint, so tie-breaking never matters. With the loop as written, an earlier option would win anyway.

Checking a button is not enough by itself. If only the button changed, the page would show 9 as selected while the text still used 10. So when the snapped value differs from the saved one, I store it with `settings.setJianJu`, the same call the click handler uses. The checked button, the saved setting and later redraws then agree. Values already in the set are not rewritten, so nothing changes for readers whose setting is already valid. `initData` sets the checked state before the preview has had any chance to redraw. The preview probably reads the spacing from the settings when it draws, so no explicit `postInvalidate` seems needed here. That still has to be checked against the preview view. The click handler does not change, and each button still saves the value its case checks. The field comment on `lineSpacing` and the comment above the switch both need rewording so they describe the snapping.

Examples: a saved 10 has distances 7, 4, 1, 2 and 5 to the options, so it becomes 9. The setting is rewritten to 9 and `rbTextMiddle` is checked. A saved 20 becomes 15 and checks `rbTextMax`. A saved 6 stays 6, is not rewritten, and checks `rbTextLess` as before.

A test should pin the helper down at the edges. Values below 3, including 0 and negatives, should give 3. Values above 15 should give 15. Each of the five options should map to itself. Values such as 7 and 8 should fall on opposite sides of the midpoint (6 and 9 respectively). A test should also confirm that the setting is only written when the snapped value differs from the saved one.

@@ -31,9 +31,28 @@
     @BindView(R.id.tv_jianju_default)
     TextDraw mPageView;
     /**
-     * Starts at 9 but is replaced by the saved value in initData before it is used.
+     * The spacing values offered on this page, in the order of the cases in initData.
+     */
+    private static final int[] SPACING_OPTIONS = {3, 6, 9, 12, 15};
+    /**
+     * Starts at 9 but is replaced in initData, before it is used, by the saved value or, if that
+     * is not one of SPACING_OPTIONS, by the nearest option.
      */
     private int lineSpacing = 9;
+
+    /**
+     * Returns the entry of SPACING_OPTIONS closest to value. Values below 3 give 3 and values
+     * above 15 give 15.
+     */
+    private int nearestSpacing(int value) {
+        int nearest = SPACING_OPTIONS[0];
+        for (int option : SPACING_OPTIONS) {
+            if (Math.abs(option - value) < Math.abs(nearest - value)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -50,8 +69,13 @@
         setToolbarTitle("行间距");
         settings = ReadSettings.getInstance();
         lineSpacing = settings.getJianJu();
-        // A saved value other than the five listed matches no case and leaves every button
-        // unchecked.
+        // A saved value other than the five listed is snapped to the nearest option and saved,
+        // so one button is always checked and it matches the spacing in use.
+        int snapped = nearestSpacing(lineSpacing);
+        if (snapped != lineSpacing) {
+            lineSpacing = snapped;
+            settings.setJianJu(lineSpacing);
+        }
         switch (lineSpacing){
             case 3:
                 rbTextLeast.setChecked(true);
